When the driver's stand position changes, StandsInteractor rebuilds the stand list by copying every element and then altering the copies in a loop with early exits. The rule for which stand ends up selected, and with which texts, is spread over several branches and hard to check. The id -1 that marks the placeholder is also written out by hand wherever it matters. Please simplify this so that the selection rule reads in one place and the placeholder id has a single definition. The published lists, the register and unregister requests and the public interface must stay exactly as they are.

The awkward part is onBusStandsPositionChanged. It first maps the current flow value into new Stand objects with identical fields, turns the result into a mutable list, and then walks that list again to overwrite isSelected, position and queue. The first pass exists only so that the second one can mutate safely, and a comment is needed to say so. Building each Stand with its final values makes both the second pass and that explanation unnecessary.

The loop itself hides a simple rule. With a position in the event, the stand whose id matches is selected; without one, the element with id -1 is selected. Everything else is unselected and gets "0" for both texts. Today that takes a nested if, an else-if that belongs to the outer null check, two continue statements and a fall-through tail. A reader has to work out that a non-null position with a different id skips the else-if and lands in the tail. I can state the rule directly: work out the selected id once, then compare each stand with it.

The second weakness is the bare -1. It appears in selectStand, where it decides between WSStandsUnregister and WSStandsRegister, in onBusGotStandsList, where it is both compared with the snapshot's id and given to the placeholder, and again in the position handler. These all mean the same thing, that no stand is chosen, but nothing ties them together. One private constant in the class does that. It stays a Long of value -1, so every comparison and the placeholder's id are unchanged, and being private it adds nothing for other classes to depend on.

The texts need care, because the two ways of being selected differ. When the event carries a position, the selected stand takes position and queueSize from it as text. When it carries none, the placeholder is selected but its position and queue are left alone. So the new expressions have three outcomes: "0" for an unselected stand, the event's value for a stand selected by a position, and the existing value for the placeholder selected by a null event. Collapsing the last case into "0" would look tidier, but it would change what is published.

Take a list holding the placeholder with a null position and an empty queue, then stands 5 and 7, and an event for stand 5 whose position prints as "2" and whose queue size is 4. The present loop selects stand 5 with "2" and "4" and leaves the placeholder and stand 7 unselected with "0" and "0". With the new lines the selected id is 5, so stand 5 takes the event's texts and the other two fall into the "0" outcome. If a null event arrives on the original list instead, both versions select the placeholder with its null position and empty queue, and both clear stands 5 and 7.

A non-null event whose id is itself -1 is worth a thought. The present loop matches it against the placeholder in the first branch and writes the event's texts into it. The new lines do the same, because the choice of text depends on whether the event has a position, not on which id was selected. An id that matches nothing in the list leaves every element unselected, as now, and an empty list stays empty.

I considered keeping the loop and only naming the id, but that leaves the double pass in place. Using a copy method on Stand would be shorter, yet whether Stand offers one would have to be checked, and the constructor with named arguments already works here. It also keeps a fresh object for every element, which matters because collectors of the flow may still hold the earlier list and its elements must not change under them.

StandsModule builds the interactor from driverData and bus, and that constructor is untouched, as are the signatures of the handlers. A test should pin down the published list for a matching position, an unknown id, a null event and a position with id -1, and check that the previously published Stand objects keep their values. It should also confirm that selecting -1 unregisters while any other id registers.

@@ -33,6 +33,11 @@
     private val bus: HiveBus
 ) : BaseInteractor(), StandsView2 {
 
+    private companion object {
+        /** Id of the placeholder that means the driver is at no stand. */
+        const val NO_STAND_ID = -1L
+    }
+
     /**
      * Set only in startObserving and never by position-change events, so toStandItem marks the
      * selection as of that snapshot.
@@ -55,7 +60,7 @@
     }
 
     override fun selectStand(standId: Long) {
-        if (standId == -1L) {
+        if (standId == NO_STAND_ID) {
             WSStandsUnregister.request()
         } else {
             WSStandsRegister.request(standId)
@@ -72,11 +77,11 @@
             val stands = mutableListOf<Stand>()
             // The placeholder is selected only when the snapshot's id is -1; a null snapshot
             // leaves it unselected.
-            val isInStandMode = standsPosition?.id == -1L
+            val isInStandMode = standsPosition?.id == NO_STAND_ID
 
             stands.add(
                 Stand(
-                    id = -1,
+                    id = NO_STAND_ID,
                     name = "",
                     position = null,
                     queue = "",
@@ -92,38 +97,30 @@
     @Subscribe
     fun onBusStandsPositionChanged(event: BusStandsPositionChanged) {
         scope.launch {
-            // Элементы списка копируются и изменяются
+            val newPosition = event.standsPosition
+            val selectedId = if (newPosition != null) newPosition.id else NO_STAND_ID
+
+            // Example: an event for stand 5 selects stand 5 and gives it the event's position and
+            // queue size as text. Every other stand, the placeholder included, becomes unselected
+            // with "0" and "0". A null event selects only the placeholder, which keeps its texts,
+            // and clears the rest.
             val stands = standsFlow.value.map {
-                // The copies are changed below, so the Stand objects in the current flow value
-                // stay as they were.
+                val isSelected = it.id == selectedId
                 Stand(
                     id = it.id,
                     name = it.name,
-                    position = it.position,
-                    queue = it.queue,
-                    isSelected = it.isSelected
+                    position = when {
+                        !isSelected -> "0"
+                        newPosition != null -> newPosition.position.toString()
+                        else -> it.position
+                    },
+                    queue = when {
+                        !isSelected -> "0"
+                        newPosition != null -> newPosition.queueSize.toString()
+                        else -> it.queue
+                    },
+                    isSelected = isSelected
                 )
-            }.toMutableList()
-
-            // Example: an event for stand 5 selects stand 5 and gives it the event's position and
-            // queue size as text. Every other stand, the placeholder included, becomes unselected
-            // with "0" and "0". A null event selects only the placeholder and clears the rest.
-            for (stand in stands) {
-                val newPosition = event.standsPosition
-                if (newPosition != null) {
-                    if (stand.id == newPosition.id) {
-                        stand.isSelected = true
-                        stand.position = newPosition.position.toString()
-                        stand.queue = newPosition.queueSize.toString()
-                        continue
-                    }
-                } else if (stand.id == -1L) {
-                    stand.isSelected = true
-                    continue
-                }
-                stand.isSelected = false
-                stand.position = "0"
-                stand.queue = "0"
             }
 
             standsFlow.value = stands
